ToggleButton does not follow the changed-flag conventions that ToggleContainer and LabeledField follow. It compares modifier, colors and onToggle itself even when the caller has already filled in their bit groups. It also always hands ToggleContainer a content group with both bits set, which ToggleContainer reads as unchanged. As a result, when only onToggle changes, ToggleContainer is skipped and the toggle keeps the old handler. When colors change, the content is told it is unchanged. ToggleButton should honour caller-supplied groups and report the content as changed whenever anything it captures has changed.

ToggleButton builds its dirty mask from three comparisons. The modifier is compared with hasChanged unless it was defaulted. Colors are compared the same way unless they were defaulted. onToggle is always compared with hasChangedInstance. None of these checks looks at the caller's changed bits first. ToggleContainer and LabeledField both guard each comparison with a test such as (changed & 0x30) == 0, and use the caller's bits as given when that group is already filled. The comment above the dirtyAll line even admits that onToggle ignores the caller's bits. The claimed contrast with modifier and colors is not true either, because neither of those checks the caller's bits.

The more serious problem is what ToggleButton forwards. The remapped mask moves the modifier bits from 0x6 to 0x30 and the colors bits from 0x30 to 0x6. Then it ORs in 0x180 for the content group. Inside ToggleContainer, (changed & 0x180) is non-zero, so the content is never compared. The skip test masks dirty with 0x93, which keeps 128 from that group. So with both bits set, the content always counts as unchanged.

Take the case where only onToggle changes: modifier unchanged (2), colors unchanged (16), onToggle changed (256). dirtyAll is 274, which is not skipped, so ToggleButton runs. It then forwards 16 | 2 | 0x180 = 402. ToggleContainer's dirty & 0x93 becomes 2 | 16 | 128 = 146, so shouldRun sends it to skipRest. The content lambda that captures the new onToggle is never invoked. The toggle keeps calling the old handler until something else forces a recomposition.

The second case is colors changed with an unchanged modifier. The existing comment works it out as 16 | 4 | 0x180 = 404. ToggleContainer runs because its colors group reads changed. But the content flags it computes are (0x180 << 3 & 0x1c00) >> 6 & 0x70 | 6 = 54, so the content lambda gets both bits for its own group. The lambda is built from both onToggle and colors through ComposeContentLambda. Telling it that nothing changed when colors did invites it to skip with stale colors.

The fix is to compute the content group honestly. The content depends on exactly two inputs, onToggle and colors. Its group should read changed (256) when either of them reads changed, and unchanged (128) otherwise. I test onToggle with (dirtyAll & 0x180) == 256 and colors with (dirtyAll & 0x30) == 32. This is the same exact-equality style that LabeledField uses to decide whether to rebuild its click lambda. A group with both bits set therefore does not count as changed. That covers defaulted colors, which get 0x30, and a caller that fills a group with both bits. This keeps the defaulted-colors case behaving as unchanged, as before.

One alternative would be to pass dirtyAll & 0x180 straight through, since onToggle's group already sits at the content position. That would fix the onToggle case but still report unchanged content when only colors change. Another alternative would be to force the content to changed on every run. ToggleContainer would then never skip, which throws away the point of tracking groups. Deriving the content bits from both captured inputs is the narrowest rule that is actually correct.

For the caller's bits, I make ToggleButton follow the same structure as the other two functions. A defaulted modifier still sets 6 and a defaulted colors still sets 0x30, since a default must win over anything the caller says about an absent argument. Otherwise, each group is compared only when (changed & group) == 0 and is taken as given when it is not. onToggle has no default, so it gets the plain guarded comparison. The function already ORs changed into dirty, so the caller's bits flow through untouched when they are present.

Behaviour for the existing restart path stays the same. OverlayContent calls ToggleButton with Integers.updateChangedFlags(1), which probably leaves every parameter group empty. In that case all three comparisons still run exactly as today, and only the forwarded content bits differ. The defaults are still filled in after shouldRun, so a skipped call still never reads defaultColors, and the restart scope still stores the original changed and default_ masks.

With the new lines, the onToggle-only case produces dirtyAll = 2 | 16 | 256. contentChanged is true, so ToggleContainer receives 16 | 2 | 256 = 274. Its dirty & 0x93 is 18, not 146, so it runs. Its contentChanged value becomes (256 << 3 & 0x1c00) >> 6 & 0x70 | 6 = 38, which tells the content lambda that its group changed. The colors-changed case produces 16 | 4 | 256 = 276 instead of 404, so the content is also told it changed. When nothing changed, the forwarded mask is 16 | 2 | 128 = 146 and ToggleContainer skips as before, though in practice ToggleButton itself already skips in that state.

The comments have to follow. The line claiming onToggle ignores the caller's bits "unlike modifier and colors" becomes false and is replaced. The remapping comment's worked example of 404 is replaced with the new content rule and a correct example. I also add a short Javadoc to ToggleButton listing its groups (modifier 0x6, colors 0x30, onToggle 0x180), matching the other two functions. I extend ToggleContainer's Javadoc so it says where its content group comes from when ToggleButton calls it.

The masks in the remap are kept as they are. dirtyAll << 3 & 0x70 and dirtyAll >> 3 & 0xe can carry a stray bit from an unused position. That is existing behaviour and unrelated to this fix, so I leave it alone. The remembered content lambda keeps its key and arguments.

A test should pin down four things. First, recomposing ToggleButton with only a new onToggle instance must re-invoke the content with the new handler. Second, changing only the colors must invoke the content with content flags of 38 rather than 54. Third, passing identical arguments must still skip both ToggleButton and ToggleContainer. Fourth, a caller that supplies a filled colors group, for example 16, must not trigger a hasChanged comparison for colors.

@@ -27,7 +27,8 @@
     /**
      * Each parameter has a bit group in changed and dirty: colors 0x6, modifier 0x30, content
      * 0x180. In each group the lower bit means unchanged and the upper bit means changed, for
-     * example 2 and 4 for colors.
+     * example 2 and 4 for colors. When ToggleButton calls this, the content group says changed
+     * whenever onToggle or colors changed there, because the content lambda captures both.
      */
     public static final void ToggleContainer(ToggleColors colors, Ambient modifier, ContentSlot content, UiComposer composer, int changed) {
         Ambient original = modifier;
@@ -107,22 +108,38 @@
         }
     }
 
+    /**
+     * Bit groups: modifier 0x6, colors 0x30, onToggle 0x180, with the lower bit of each group
+     * meaning unchanged and the upper bit meaning changed. As in ToggleContainer and LabeledField,
+     * a group the caller already filled in is used as given instead of being compared again.
+     */
     public static final void ToggleButton(Ambient modifier, ToggleColors colors, Converter onToggle, UiComposer composer, int changed, int default_) {
         composer.beginRestartGroup(-625529233);
         // Bit 1 of default_ means the modifier was not given, and bit 2 means the colors were not
         // given. A defaulted parameter has both bits of its group set, for example 6 for the
-        // modifier.
+        // modifier. A default wins over the caller's bits; otherwise a group the caller filled in
+        // is kept as given and only an empty group is compared.
         int modifierDefault = default_ & 1;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = (composer.hasChanged(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         int colorsDefault = default_ & 2;
-        // onToggle is always compared by instance, whatever the caller's changed bits say, unlike
-        // modifier and colors.
-        int dirtyAll = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composer.hasChanged(colors) ? 32 : 16)) | (composer.hasChangedInstance(onToggle) ? 256 : 128);
+        int dirtyAll = dirty;
+        if (colorsDefault != 0) {
+            dirtyAll |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyAll |= composer.hasChanged(colors) ? 32 : 16;
+        }
+        // onToggle has no default, so it is compared by instance whenever the caller left its
+        // bits empty.
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= composer.hasChangedInstance(onToggle) ? 256 : 128;
+        }
         if (composer.shouldRun(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
             // Defaults are filled in only after the skip decision, so a skipped call never reads
             // defaultColors.
@@ -133,9 +150,14 @@
                 colors = defaultColors;
             }
             // The flags are remapped to ToggleContainer's order: the modifier bits move from 0x6
-            // to 0x30, the colors bits from 0x30 to 0x6, and both content bits are set. An
-            // unchanged modifier (2) with changed colors (32) gives 16 | 4 | 0x180 = 404.
-            ToggleContainer(colors, modifier, ComposeHelpers.rememberLambda(-250345048, new ComposeContentLambda(onToggle, colors, (byte) 8), composer), composer, dirtyAll << 3 & 0x70 | (dirtyAll >> 3 & 0xe | 0x180));
+            // to 0x30 and the colors bits from 0x30 to 0x6. The content lambda captures onToggle
+            // and colors, so its group reads changed (256) when either of them changed and
+            // unchanged (128) otherwise. An unchanged modifier (2) and colors (16) with a changed
+            // onToggle (256) gives 16 | 2 | 256 = 274, which ToggleContainer does not skip; an
+            // unchanged modifier (2) with changed colors (32) gives 16 | 4 | 256 = 276.
+            boolean contentChanged = (dirtyAll & 0x180) == 256 || (dirtyAll & 0x30) == 32;
+            int contentBits = contentChanged ? 256 : 128;
+            ToggleContainer(colors, modifier, ComposeHelpers.rememberLambda(-250345048, new ComposeContentLambda(onToggle, colors, (byte) 8), composer), composer, dirtyAll << 3 & 0x70 | (dirtyAll >> 3 & 0xe) | contentBits);
         } else {
             composer.skipRest();
         }
